Every time a payment card is bound, the frame that would show it is cancelled and its constraints are applied again, even when the title is already placed correctly. The placement is also decided only once per bind, so a title that wraps differently later keeps the wrong alignment. If a card leaves the window before that single check runs, the check may never be unregistered and can go on cancelling draws. Cards should cost a repeated frame only when their arrangement really has to change, follow the title's current line count while on screen, and leave nothing behind when off screen.

The title on each card has two arrangements. With several lines it keeps the constraints from the layout, and with exactly one line its bottom is anchored to the bottom of the image. The line count is only known after layout, so `convert` registers a pre-draw listener on every bind, and that listener removes itself, reads `getLineCount()`, applies one of the two arrangements and returns false.

The unconditional false is the first weakness. Returning false from a pre-draw listener cancels the whole window's draw pass, not just the card's. `applyTo` also requests another layout. Both happen on every bind, whether or not the card was already in the right arrangement. While scrolling, each newly bound card therefore forces an extra layout and a skipped draw, which is exactly when frames are scarcest.

The second weakness is how the listener is removed. It calls `titleTv.getViewTreeObserver()` at the time it runs, and that gives the window's observer only while the title is attached. If a card is bound, attached and then detached before the next pre-draw, the title hands back a separate observer of its own, and removing from that does nothing. The listener stays on the window's observer and returns false on every pass, so drawing can be held up until the card is attached again. It is a narrow window, but the consequence is bad enough to design it out.

The third is that the decision is made once. If the title's width changes while the card stays bound, for example when the window is resized without the screen being rebuilt, the text may go from one line to two and nothing looks again. The card then keeps the arrangement for the old count until its next bind.

All three come from tying the check to a bind, when it really belongs to the card view. The card already carries a per-view tag under `R.id.cl_parent` holding its `ConstraintSet`, so there is a natural place for an object that lives as long as the view. I put a small `TitleAligner` there in place of the bare set. It holds both constraint sets, built once, and a flag saying which of them the card has now.

The aligner listens for attach and detach on the card and registers for pre-draw only in between. In both callbacks the card is still tied to its window, so adding and removing go to the same observer. That settles the leftover listener, and it also means a recycled card sitting in the pool costs nothing. While attached, each visible card does an integer read and a comparison per frame, which is far cheaper than allocating a listener and often a `ConstraintSet` per bind.

A smaller fix would be to keep the per-bind listener and return false only when something changed. That cures the wasted frames but neither the removal problem nor the later width change. Measuring the text during the bind is the other temptation, but a new card's title has no width yet at that point, so I would be guessing. Reacting inside a layout callback would mean requesting layout during layout, which is unreliable. Pre-draw remains the right moment; only the ownership changes.

Take a new card with a one-line title. Today `lineCount` is 1, the one-line set is built and applied, and the pass is cancelled. With the aligner, `lineCount == 1` is true while `singleLineApplied` is false, so the one-line set is applied, the flag turns true and the pass is cancelled once; the result on screen is the same. Now rebind that card with another one-line title. Today it allocates, applies and cancels again. With the aligner both sides are true, so it returns true and the frame is drawn straight away.

Now a title of three lines. On a new card, today's code reapplies the layout's own constraints and cancels the pass for no visible gain; the new check finds false on both sides and lets the frame through. If the same title lands on a recycled card that carries the one-line arrangement, the check finds false against true, applies the original set and cancels that one pass. So the undoing of a leftover adjustment, which the present else branch exists for, is kept.

There are two edge cases to handle. `getLineCount()` gives 0 when the text has no layout yet. The present code treats that as several lines and never looks again. Since the new check runs on each frame, it can leave the card alone at 0 and decide when a real count arrives. The other is a loop: if switching arrangement changed the line count, the card could flip forever. The two sets differ only in the title's bottom anchor, a vertical constraint, while wrapping depends on width, so the count should settle after one switch.

Order matters in the setup. The aligner has to be created before anything alters the card's constraints, because it clones them as the original, and it has to be listening before the card is attached. The first bind satisfies both, since a fresh holder is bound before the list adds its view. The tag now holds a different type, so I should check that nothing else reads it from the card, though that is unlikely for a key used this way. Two activities create this adapter with themselves and a list of data, and nothing about that call changes. The header comment needs rewording because it describes the cached set and the per-bind restart.

A test should inflate a card, drive it through attach, layout and pre-draw, and pin the return values: false then true for a one-line title, true at once for a multi-line title on a new card, and false once when a recycled card goes from one line to several. It should also narrow an attached card so that its title wraps, and expect the original arrangement back without a rebind. Finally, it should detach a card between bind and pre-draw and confirm that the window's later passes are not cancelled.

@@ -1,12 +1,13 @@
 /*
  * Binds one payment card per FoodYanZhou, showing a fixed rounded icon, a payment-state label, the
- * title and the order date. After layout, the card's constraints are adjusted depending on whether
- * the title fits on one line. The card's original ConstraintSet is cached on the card view itself,
- * so every bind can start again from the original constraints.
+ * title and the order date. Each card view carries a TitleAligner, which watches the card while it
+ * is attached and switches it between two cached ConstraintSets, depending on whether the title
+ * fits on one line.
  */
 package com.xh.module_school.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,57 @@
 
     }
 
+    /**
+     * Keeps the title arrangement of one card in step with the title's line count. It lives as long
+     * as the card view and listens for draws only while the card is attached to a window.
+     */
+    private static class TitleAligner
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final ConstraintLayout cardLayout;
+        private final TextView titleTv;
+        private final ConstraintSet originalSet = new ConstraintSet();
+        private final ConstraintSet singleLineSet = new ConstraintSet();
+        // Tells which set the card has now. A freshly inflated card has the original constraints.
+        private boolean singleLineApplied = false;
+
+        TitleAligner(ConstraintLayout cardLayout, TextView titleTv) {
+            this.cardLayout = cardLayout;
+            this.titleTv = titleTv;
+            originalSet.clone(cardLayout);
+            singleLineSet.clone(originalSet);
+            // With a single line, the title's bottom is anchored to the image's bottom.
+            singleLineSet.connect(R.id.titleTv, ConstraintSet.BOTTOM, R.id.img, ConstraintSet.BOTTOM);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The card still belongs to its window here, so this is the observer used on attach.
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            //textview的行数
+            int lineCount = titleTv.getLineCount();
+            // A count of 0 means that the text has no layout yet; a later frame decides then.
+            if (lineCount == 0 || (lineCount == 1) == singleLineApplied) {
+                return true;
+            }
+            singleLineApplied = lineCount == 1;
+            ConstraintSet targetSet = singleLineApplied ? singleLineSet : originalSet;
+            targetSet.applyTo(cardLayout);
+            // Returning false cancels this draw pass, so the frame is drawn again with the new
+            // constraints.
+            return false;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, FoodYanZhou item) {
         ImageView img = (ImageView) helper.getView(R.id.img);
@@ -80,46 +132,13 @@
         TextView titleTv = helper.getView(R.id.titleTv);
         ConstraintLayout cardLayout = helper.getView(R.id.cl_parent);
         titleTv.setText(item.getTitle());
-        // The tag is keyed by R.id.cl_parent. The first bind clones the card before any change, so
-        // the cached set always holds the layout's original constraints.
-        ConstraintSet layoutSet = (ConstraintSet) cardLayout.getTag(R.id.cl_parent);
-        if (layoutSet == null) {
-            layoutSet = new ConstraintSet();
-            layoutSet.clone(cardLayout);
-            cardLayout.setTag(R.id.cl_parent, layoutSet);
+        // The tag is keyed by R.id.cl_parent. The first bind creates the aligner before the card is
+        // changed or attached, so it clones the layout's original constraints and misses no draw.
+        if (cardLayout.getTag(R.id.cl_parent) == null) {
+            TitleAligner titleAligner = new TitleAligner(cardLayout, titleTv);
+            cardLayout.setTag(R.id.cl_parent, titleAligner);
+            cardLayout.addOnAttachStateChangeListener(titleAligner);
         }
-        // This final alias lets the anonymous pre-draw listener use the cached set.
-        final ConstraintSet originalSet = layoutSet;
-        // getLineCount() is only valid after layout, so it is read in a pre-draw listener. That
-        // listener removes itself at once and runs once for each bind.
-        titleTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-                //注意，要先移除OnPreDrawListener，否则会一直回调
-                titleTv.getViewTreeObserver().removeOnPreDrawListener(this);
-                //textview的行数
-                int lineCount = titleTv.getLineCount();
-                //如果行数只有一行，修改约束条件
-                if (lineCount == 1) {
-                    // The original is cloned into a new set, so the one-line change never modifies
-                    // the cached constraints.
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(originalSet);
-                    // With a single line, the title's bottom is anchored to the image's bottom.
-                    constraintSet.connect(R.id.titleTv, ConstraintSet.BOTTOM, R.id.img, ConstraintSet.BOTTOM);
-                    constraintSet.applyTo(cardLayout);
-
-                } else {
-                    // With several lines, the original constraints are reapplied. This undoes a
-                    // one-line adjustment that a recycled card may still carry.
-                    originalSet.applyTo(cardLayout);
-                }
-                // Returning false cancels this draw pass, so the frame is drawn again with the new
-                // constraints.
-                return false;
-            }
-        });
         // The order date is prefixed with the label "订单日期：".
         helper.setText(R.id.dateTv, "订单日期：" + item.getCreateTime());
     }
